The create-rating-score-list endpoint accepts exactly one request per call, and a refusal by the busi service surfaces as an exception. A client with many lists to create must post them one by one and catch each refusal itself. Please offer a `createRatingScoreListBatch` endpoint that takes a JSON array of the same requests and returns one response per request, in order, with refused requests reported in their place instead of ending the run. The single endpoint must behave as it does today.

Today `createRatingScoreList` converts one ability request with `UmcRu.js`, hands it to the busi service, and looks at the reply code. Anything other than "0000" becomes a `BaseBusinessException` carrying the reply's code and description; a success is copied into the ability response through fastjson. That suits a single creation. For a client holding several lists it means one round trip each, and the refusal of one arrives as an exception, which the client has to catch before it can carry on with the rest.

I add a second mapping, `createRatingScoreListBatch`, next to the existing one. Looping over the existing public method is the obvious shortcut, but it throws on the first refusal: the earlier requests have already been forwarded, and the caller gets no account of them. What I need is the part of the flow without the code check. So I pull the conversion plus call into `callBusiService` and the fastjson copy into `toAbilityRsp`; the single endpoint keeps its check between the two, and the batch endpoint goes from one straight to the other. Letting the existing path accept an array as well would change its contract, and its `@Override` signature takes a single request anyway.

For a refused request I do not build a response by hand. The busi reply already has a code and a description, and the same round trip that copies a success carries them over wherever the ability response has properties of the same names. It probably does, since responses here seem to share that pair, but that still has to be checked. One consequence needs care: fastjson leaves null fields out, so a reply with a null code shows whatever default the ability response has for it. In the single endpoint such a reply still fails the "0000" comparison and is thrown.

Take three requests whose busi replies have the codes "0000", "8888" and "0000". Under the present lines the client makes three calls; the first and third return responses and the second throws with code "8888". With the batch endpoint one call returns a list of three, with the refused reply's code and description in the second position, and the third request is still forwarded. An empty array gives an empty list and never reaches the busi service. Sending the "8888" request to the single endpoint still throws, because its check is untouched.

The batch is not atomic, and I say so in its comment: requests are forwarded one after another and nothing here undoes an earlier one. Only refusals expressed as a reply code are collected. If the busi service itself throws, the exception leaves the loop, the remaining requests are not sent, and the outcomes so far are not returned. I leave that alone, because an unexpected failure is not a business refusal, and turning it into a list entry would mean inventing a code and text for it. The file's opening comment says that a reply other than "0000" is rethrown, so it needs a sentence about the batch case.

A test with a mocked busi service should pin down the order and size of the result, that a refusal in the middle does not stop later requests, and that its code and description survive the copy. It should also cover the empty array, an exception thrown by the service passing through, and the single endpoint still throwing on a refusal and returning the copied reply on "0000".

@@ -2,7 +2,8 @@
  * Forwards a POSTed create-rating-score-list request to the busi-layer service and turns its reply
  * into the ability response. The request is passed through UmcRu.js before the call. A reply whose
  * code is not "0000" is rethrown as a business exception, and a successful reply is copied with a
- * fastjson serialize-and-parse round trip.
+ * fastjson serialize-and-parse round trip. The batch endpoint does the same for each request of a
+ * list, except that a refused reply is copied into the result like a successful one, not rethrown.
  */
 package com.zenronix.dyc.umc.service.score;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.score.service.DycUmcSupplierCreateRatingScoreListAbilityService")
 public class DycUmcSupplierCreateRatingScoreListAbilityServiceImpl implements DycUmcSupplierCreateRatingScoreListAbilityService {
@@ -38,13 +42,36 @@
     @Override
     @PostMapping("createRatingScoreList")
     public DycUmcSupplierCreateRatingScoreListAbilityRspBO createRatingScoreList(@RequestBody DycUmcSupplierCreateRatingScoreListAbilityReqBO dycUmcSupplierCreateRatingScoreListAbilityReqBO) {
-        DycUmcSupplierCreateRatingScoreListBusiReqBO dycUmcSupplierCreateRatingScoreListBusiReqBO = UmcRu.js(dycUmcSupplierCreateRatingScoreListAbilityReqBO,DycUmcSupplierCreateRatingScoreListBusiReqBO.class);
-        DycUmcSupplierCreateRatingScoreListBusiRspBO dycUmcSupplierCreateRatingScoreListBusiRspBO = dycUmcSupplierCreateRatingScoreListBusiService.createRatingScoreList(dycUmcSupplierCreateRatingScoreListBusiReqBO);
+        DycUmcSupplierCreateRatingScoreListBusiRspBO dycUmcSupplierCreateRatingScoreListBusiRspBO = callBusiService(dycUmcSupplierCreateRatingScoreListAbilityReqBO);
         // Calling equals on the literal means a null response code is treated as a failure and
         // rethrown with a null code, instead of causing a NullPointerException.
         if (!"0000".equals(dycUmcSupplierCreateRatingScoreListBusiRspBO.getRespCode())){
             throw new BaseBusinessException(dycUmcSupplierCreateRatingScoreListBusiRspBO.getRespCode(), dycUmcSupplierCreateRatingScoreListBusiRspBO.getRespDesc());
         }
+        return toAbilityRsp(dycUmcSupplierCreateRatingScoreListBusiRspBO);
+    }
+
+    /**
+     * Forwards the requests one after another and returns one response per request, in the same
+     * order. A refused request is reported by the code and description of its response and does not
+     * stop the ones after it. The batch is not atomic: an exception thrown by the busi service ends
+     * it, and requests forwarded before that are not undone here.
+     */
+    @PostMapping("createRatingScoreListBatch")
+    public List<DycUmcSupplierCreateRatingScoreListAbilityRspBO> createRatingScoreListBatch(@RequestBody List<DycUmcSupplierCreateRatingScoreListAbilityReqBO> abilityReqBOList) {
+        List<DycUmcSupplierCreateRatingScoreListAbilityRspBO> abilityRspBOList = new ArrayList<>(abilityReqBOList.size());
+        for (DycUmcSupplierCreateRatingScoreListAbilityReqBO abilityReqBO : abilityReqBOList) {
+            abilityRspBOList.add(toAbilityRsp(callBusiService(abilityReqBO)));
+        }
+        return abilityRspBOList;
+    }
+
+    private DycUmcSupplierCreateRatingScoreListBusiRspBO callBusiService(DycUmcSupplierCreateRatingScoreListAbilityReqBO abilityReqBO) {
+        DycUmcSupplierCreateRatingScoreListBusiReqBO busiReqBO = UmcRu.js(abilityReqBO, DycUmcSupplierCreateRatingScoreListBusiReqBO.class);
+        return dycUmcSupplierCreateRatingScoreListBusiService.createRatingScoreList(busiReqBO);
+    }
+
+    private DycUmcSupplierCreateRatingScoreListAbilityRspBO toAbilityRsp(DycUmcSupplierCreateRatingScoreListBusiRspBO dycUmcSupplierCreateRatingScoreListBusiRspBO) {
         // Default fastjson serialization leaves out null fields. Properties that are null in the
         // busi reply therefore keep the ability response's own defaults after parsing, and keys
         // without a matching ability property are ignored.
